The user-like list gives no sign that it is loading. On first open the screen is blank until the answer arrives. On a pull to refresh the spinner disappears at once, even though the list has just been emptied and the new data is still on its way. The spinner should stay visible from the moment a request goes out until the presenter answers with data, no data or an error, on the first load and on every refresh.

Today init fetches once with presenter.getCountUserLike(TYPE_ID, Long.parseLong(refer_id)) and shows nothing while that request runs. The refresh listener clears the adapter, removes the row views and calls swRefreshListCountLikeUser.setRefreshing(false) before it asks the presenter again. The comment there says so on purpose: the spinner does not wait for the response. The result is an empty list with no indicator for as long as the network takes. On a slow connection that looks just like a screen with nothing to show.

Take typeId "2" and referId "15". At the moment the screen opens with an empty list and no spinner until showData or showNoData is called. A swipe shows the spinner only during the gesture, then it vanishes and the emptied list waits with no feedback. After the change, the same open shows the spinner at once and hides it in showData or showNoData. A swipe keeps the spinner up until one of those callbacks, or showErrorScreen, runs.

Both requests build the same call, so I put the request in one private helper, loadUserLike, that first calls setRefreshing(true) and then asks the presenter. Both the first load and the refresh listener use it, which keeps them from drifting apart. I could have called setRefreshing(true) only in init and dropped the early setRefreshing(false) from the listener. That would leave two copies of the same request with the spinner handled differently in each. Calling setRefreshing(true) from code does not fire onRefresh, so the helper cannot loop. While the layout is refreshing it also does not deliver another swipe, so a second request cannot start on top of a pending one. The parseLong of refer_id moves into the helper, so a bad referId still throws NumberFormatException during init. The comment about parseLong calls "below" stays true.

The other half is stopping the spinner. showData and showNoData get setRefreshing(false) at their start. showErrorScreen, empty until now, gets the same line. Otherwise a failed request would leave the spinner turning for good. The presenter probably reports failures through showErrorScreen, but that still has to be checked. If it simply drops errors, the spinner would never stop on failure, and the presenter would need fixing too. The old refresh comment becomes false and is rewritten to say the spinner waits for the answer. The list clearing on refresh is kept as it is.

A test should cover three things. After init the layout is refreshing and the presenter got the ids parsed from the extras. Each of the three view callbacks sets refreshing back to false. A swipe clears the adapter and issues the same request with the layout still refreshing.

@@ -74,15 +74,24 @@
         swRefreshListCountLikeUser.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the spinner is stopped before the reload, so the spinner
-                // does not wait for the response. The same ids are then requested again.
+                // Rows are cleared before the reload; the spinner keeps turning until the
+                // presenter answers through showData, showNoData or showErrorScreen. The same
+                // ids are then requested again.
                 adapter.clearList();
                 rcvListUserLike.removeAllViewsInLayout();
-                swRefreshListCountLikeUser.setRefreshing(false);
-                presenter.getCountUserLike(TYPE_ID,Long.parseLong(refer_id));
+                loadUserLike();
             }
         });
 
+        loadUserLike();
+    }
+
+    /**
+     * Requests the users for TYPE_ID and refer_id and shows the refresh spinner while the
+     * request is pending, for the first load as well as for each swipe refresh.
+     */
+    private void loadUserLike() {
+        swRefreshListCountLikeUser.setRefreshing(true);
         presenter.getCountUserLike(TYPE_ID, Long.parseLong(refer_id));
     }
 
@@ -99,6 +108,7 @@
 
     @Override
     public void showData(List<UserLikeResponse> list) {
+        swRefreshListCountLikeUser.setRefreshing(false);
         tvNoDataCountUserLike.setVisibility(View.GONE);
         rcvListUserLike.setVisibility(View.VISIBLE);
         adapter.updateData(list);
@@ -106,13 +116,14 @@
 
     @Override
     public void showNoData() {
+        swRefreshListCountLikeUser.setRefreshing(false);
         tvNoDataCountUserLike.setVisibility(View.VISIBLE);
         rcvListUserLike.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorScreen() {
-
+        swRefreshListCountLikeUser.setRefreshing(false);
     }
 
     @Override
